In the hotel media list, a cell that scrolls out of view is reused for whatever comes next, whatever kind of media that is. If a picture is still loading when its cell is reused for unavailable media, the finished load replaces the "not available" image, and the guest sees a photo that belongs to another entry. Unavailable media should keep showing its own image however fast the list is scrolled. Cells should only be reused between media of the same kind. Pictures, video thumbnails, the play icon and opening a video should work as they do today.

The trouble sits in how getView treats a recycled cell. Today any non-null convertView is cast to MediaItemView and reused, whatever it showed before. After that the code branches on the media: a video gets STATE_VIDEO, a listener and a thumbnail load, unavailable media only gets STATE_UNAVAILABLE, and everything else gets STATE_NORMAL and a Glide load. The comment above the branches says a recycled view keeps the overlay, clickability and image from its previous position, and calling setState in every branch is meant to undo that.

What setState cannot undo is work that has not finished yet. A Glide load runs in the background and holds on to the image view it was given. When the next bind is another picture, a new load into the same view takes the place of the old one, so that case is fine. The unavailable branch starts no load and cancels none. It sets R.drawable.ic_media_unavailable directly on the image view and leaves the earlier request alive.

Take a list with a picture a.jpg at position 0 and unavailable media at position 1. Under the present lines getView(0, null, parent) builds a cell and starts loading a.jpg behind the no_img placeholder. If the list then calls getView(1, cell, parent) before the load is done, the cell shows the "not available" image for a moment. Then a.jpg arrives and is drawn over it. Nothing sets the right image again until the position is bound once more.

One way out is to cancel the request in the unavailable branch. That is a small fix, but the call for clearing a view differs between major Glide versions, and I cannot tell from the calls here which one the project builds against. It would also leave the underlying habit in place: each branch has to remember everything a previous branch might have left behind, including work in flight. The next kind of cell would bring the same question back.

The adapter contract already has an answer, which is view types. BaseAdapter reports a single type by default, and that tells the list that all cells are interchangeable. Here they are not. There are three kinds with different setup, and MediaItemView already names them as STATE_NORMAL, STATE_VIDEO and STATE_UNAVAILABLE with the values 0, 1 and 2. Those values start at zero and have no gaps, which is exactly what a list expects of view types, so I can use them directly instead of keeping a second numbering.

So getItemViewType returns the state for a position, and getViewTypeCount returns 3 through a new STATE_COUNT constant next to the states. I keep the order of the checks: video first, then unavailable, then normal. An item that somehow satisfies both checks is treated as a video today and should stay one. The comment on the constant has to say that the numbers now double as view types, because a later state with the value 7 would otherwise look harmless.

I do not want getView to rest only on the list honouring the types. A host could hand back a view of another type, for instance one it kept aside for a position whose media has changed since. So each MediaItemView remembers its state, and getView reuses the convertView only if that state equals the one wanted. Otherwise it builds a fresh cell. The check costs one comparison, and it makes the guarantee hold inside the adapter itself.

With that in place the state belongs to building a cell and no longer to binding it. A second MediaItemView constructor takes the state and applies it after setupViews has added the image and the overlay. The existing one-argument constructor stays and delegates with STATE_NORMAL, so anyone who builds the view that way gets the same plain image with a hidden overlay. I also leave setState callable as it is. It only gains the bookkeeping of the current state.

That bookkeeping has one trap. setState ignores values other than the three states, and the comment there says such values leave the view unchanged. If I stored the argument at the top of the method, an unknown value would leave the looks alone but change the remembered state, and getView would then judge the cell wrongly. So the default branch returns early, and the field is assigned only after a known state has been applied.

I considered creating the play icon only for video cells, now that the other kinds never need it. I decide against it. The overlay is added with WRAP_CONTENT and is hidden with INVISIBLE, so it still counts when the frame measures itself. Dropping it could change the size of a cell in a very small list. That is a separate question from showing the right picture, so every cell keeps its overlay.

Binding then becomes short. For a picture, getView loads the URL. For a video it replaces the click listener, since the URL differs from one position to the next, and loads the thumbnail under the same findVideoIndex condition as now. For unavailable media it does nothing at all, because the image was set when the cell was built. The two Glide chains are identical today apart from where they stand, so I move them into one private method with the same cache strategy, placeholder and crop.

Back to the example under the new lines: position 0 has type 0 and position 1 has type 2. A list that follows the types does not offer the picture cell for position 1. Even if getView(1, cell, parent) is called with it, the remembered state 0 differs from 2 and a new cell is returned. When a.jpg arrives it is drawn into the old cell only. A picture c.jpg at position 2 may still take that old cell, because both states are 0, and its own load then replaces the earlier one.

The cost is a few more views. A list with one video holds a cell that nothing else can reuse, and the same goes for unavailable media. That should hardly matter for a hotel gallery. What still deserves a check is that isVideo and isUnavailable are cheap and depend only on the media object, since the list will now ask for the type more often than it asks for a view. From their names that is probably so.

A test should pin down the reuse rules and not the timing of a load. For a picture, a video and an unavailable item it should expect the types 0, 1 and 2 and a type count of 3. It should then pass the picture cell to getView for the unavailable item and expect a different instance, and pass it for a second picture and expect the same one. A last case should call setState with a value such as 9 and check that the remembered state has not moved.

@@ -26,6 +26,8 @@
 
 /**
  * An adapter for HRSHotelMedia objects, laid out vertically.
+ * Pictures, videos and unavailable media each have their own view type, so a cell is only ever
+ * recycled for media of the same kind.
  */
 public class SimpleHotelMediaAdapter extends BaseAdapter {
 	/**
@@ -80,14 +82,43 @@
 		return position;
 	}
 	
+	/**
+	 * There is one view type for each media state, so the list recycles the cells of each state
+	 * separately.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return MediaItemView.STATE_COUNT;
+	}
+	
+	/**
+	 * Returns the view type of a position, which is the state its cell is built with.
+	 *
+	 * @param position Position of the item within the adapter's data set.
+	 * @return one of the MediaItemView states.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		HRSHotelMedia media = getMedia(position);
+		if (DisplayUtils.isVideo(media)) {
+			return MediaItemView.STATE_VIDEO;
+		}
+		if (DisplayUtils.isUnavailable(media)) {
+			return MediaItemView.STATE_UNAVAILABLE;
+		}
+		return MediaItemView.STATE_NORMAL;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HRSHotelMedia media = getMedia(position);
-		MediaItemView view;
-		ImageView imageView;
-		// A recycled view is assumed to be a MediaItemView made by this adapter, so the cast and
-		// getImageView hold.
-		if (convertView == null) {
+		int state = getItemViewType(position);
+		// A recycled view is assumed to be a MediaItemView made by this adapter, so the cast holds.
+		MediaItemView view = (MediaItemView) convertView;
+		// A view built for another state is not reused: a picture load started for its previous
+		// position may still be running and would paint over what this position shows.
+		if (view == null || view.getState() != state) {
+			ImageView imageView;
 			switch (orientation) {
 				case HORIZONTAL:
 					imageView = new ResizableWidthImageView(context);
@@ -99,41 +130,54 @@
 					((ResizableHeightImageView) imageView).setLayoutParams(new TwoWayView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 					break;
 			}
-			view = new MediaItemView(imageView);
-		} else {
-			view = (MediaItemView) convertView;
-			imageView = view.getImageView();
-		}
-		// Every branch calls setState, because a recycled view keeps the overlay, clickability and
-		// image from its previous position.
-		if (DisplayUtils.isVideo(media)) {
-			view.setState(MediaItemView.STATE_VIDEO);
-			// A new listener replaces the one from the view's previous position on every bind.
-			view.overlayView.setOnClickListener(new VideoClickListener(context, media.mediaURL));
+			view = new MediaItemView(imageView, state);
+		}
+		// The overlay and clickability need no reset, because the view was built for this state.
+		switch (state) {
+			case MediaItemView.STATE_VIDEO:
+				bindVideo(view, media);
+				break;
+			case MediaItemView.STATE_UNAVAILABLE:
+				// The "not available" image was set when the view was built.
+				break;
+			case MediaItemView.STATE_NORMAL:
+			default:
+				loadPicture(view, media);
+				break;
+		}
+		return view;
+	}
+	
+	/**
+	 * Bind a video to a view built for STATE_VIDEO.
+	 *
+	 * @param view - the view to bind to.
+	 * @param media - the video to open on a click on the overlay.
+	 */
+	private void bindVideo(MediaItemView view, HRSHotelMedia media) {
+		// A new listener replaces the one from the view's previous position on every bind.
+		view.overlayView.setOnClickListener(new VideoClickListener(context, media.mediaURL));
 			
-			int videoIndex = DisplayUtils.findVideoIndex(mediaList);
-			if (videoIndex >= 0) {
-				// load image thumbnail like any normal hotel media item
-				Glide.with(context)
-								.load(media.mediaURL)
-								.diskCacheStrategy(DiskCacheStrategy.ALL)
-								.placeholder(R.drawable.no_img)
-								.centerCrop()
-								.into(imageView);
-			}
-		} else if (DisplayUtils.isUnavailable(media)) {
-			view.setState(MediaItemView.STATE_UNAVAILABLE);
-		} else {
-			view.setState(MediaItemView.STATE_NORMAL);
-			// load image
-			Glide.with(context)
-							.load(media.mediaURL)
-							.diskCacheStrategy(DiskCacheStrategy.ALL)
-							.placeholder(R.drawable.no_img)
-							.centerCrop()
-							.into(imageView);
-		}
-		return view;
+		if (DisplayUtils.findVideoIndex(mediaList) >= 0) {
+			// load image thumbnail like any normal hotel media item
+			loadPicture(view, media);
+		}
+	}
+	
+	/**
+	 * Load the picture of a media object into a view.
+	 * A load still running for the view's previous position is replaced by this one.
+	 *
+	 * @param view - the view to show the picture in.
+	 * @param media - the media object to load.
+	 */
+	private void loadPicture(MediaItemView view, HRSHotelMedia media) {
+		Glide.with(context)
+						.load(media.mediaURL)
+						.diskCacheStrategy(DiskCacheStrategy.ALL)
+						.placeholder(R.drawable.no_img)
+						.centerCrop()
+						.into(view.getImageView());
 	}
 	
 	/**
@@ -229,6 +273,7 @@
 	/**
 	 * A wrapper around an image view, which has a video overlay icon.
 	 * Can also show unavailable media.
+	 * The adapter chooses the state when it builds the view and does not change it on recycling.
 	 */
 	static class MediaItemView extends FrameLayout {
 		private ImageView imageView;
@@ -236,6 +281,11 @@
 		private ImageView overlayView;
 		
 		/**
+		 * The state that was applied last.
+		 */
+		private int state;
+		
+		/**
 		 * Plain image without overlay, not clickable.
 		 */
 		private static final int STATE_NORMAL = 0;
@@ -248,18 +298,35 @@
 		 * A "not available" image without overlay, not clickable.
 		 */
 		private static final int STATE_UNAVAILABLE = 2;
-		
-		/**
-		 * Construct a new MediaItemView.
+		/**
+		 * The number of states above.
+		 * The states are also the view types of the adapter, so they must count up from 0 without gaps.
+		 */
+		private static final int STATE_COUNT = 3;
+		
+		/**
+		 * Construct a new MediaItemView in the normal state.
 		 * Will call setupViews.
 		 * 
 		 * @param imageView - the image view to wrap with an overlay view.
 		 */
 		public MediaItemView(ImageView imageView) {
+			this(imageView, STATE_NORMAL);
+		}
+		
+		/**
+		 * Construct a new MediaItemView for one kind of media.
+		 * Will call setupViews and then apply the state.
+		 * 
+		 * @param imageView - the image view to wrap with an overlay view.
+		 * @param state - the state to build the view for, see setState.
+		 */
+		public MediaItemView(ImageView imageView, int state) {
 			super(imageView.getContext());
 			this.imageView = imageView;
 			
 			setupViews();
+			setState(state);
 		}
 		
 		/**
@@ -271,9 +338,7 @@
 			overlayView = new ImageView(getContext());
 			overlayView.setImageResource(R.drawable.ic_action_play_large);
 			addView(overlayView, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-			// A new view starts with the overlay hidden and not clickable until getView sets the
-			// real state.
-			setState(STATE_NORMAL);
+			// Whether the overlay is visible is up to setState, which the constructor calls next.
 		}
 		
 		/**
@@ -283,6 +348,15 @@
 		 */
 		public ImageView getImageView() {
 			return imageView;
+		}
+		
+		/**
+		 * Returns the state of the media view, which decides what it can be recycled for.
+		 * 
+		 * @return one of STATE_NORMAL, STATE_VIDEO, STATE_UNAVAILABLE.
+		 */
+		public int getState() {
+			return state;
 		}
 		
 		/**
@@ -301,6 +375,7 @@
 				case STATE_UNAVAILABLE:
 					// INVISIBLE rather than GONE keeps the overlay in the layout while hiding it.
 					overlayView.setVisibility(INVISIBLE);
+					// The adapter never loads a picture into a view of this state, so the image stays.
 					imageView.setImageResource(R.drawable.ic_media_unavailable);
 					setClickable(false);
 					break;
@@ -308,10 +383,11 @@
 					overlayView.setVisibility(INVISIBLE);
 					setClickable(false);
 					break;
-				// Values other than the three states leave the view unchanged.
+				// Values other than the three states leave the view and its state unchanged.
 				default:
-					break;
-			}
+					return;
+			}
+			this.state = state;
 		}
 	}
 }
